A menu spot drawn as an image looks exactly the same whether its menu is open or closed. When the spot is selected, the only change is that its items appear beneath it; the image itself gives no sign that it is the active menu. Map authors should be able to name a second image file in the spot's parameters and have it shown in place of the normal image while the spot is selected. Maps that do not name one must look and behave as they do today. The new parameter should follow the same syntax and file-type rules as the title image.

Right now `readParam` knows three cases. A parameter containing "title" sets the title and calls `loadImage`. One containing "menusize" goes to the superclass. Everything else is cut from after the last "=" to the last ">" and handed to `Link.getLink`. `paint` draws `image` at `xi, yi` and, only when `isSelected()` is true, calls `paintSubObjects`. There is a single `Image` field, so nothing in the class can change how the spot itself looks when it is selected. An author has no way to supply a highlighted picture.

I want a new parameter, "selectedimage", that loads a second image into its own field. `paint` should draw that image instead of the normal one while the spot is selected and fall back to `image` otherwise. The menu items are still painted on top, as before.

Loading the second image should follow the same rules as the title image: only names containing ".jpg" or ".gif", and block on a `MediaTracker` until loading finishes. Copying that block into `readParam` would duplicate the extension test and the interrupt handling. So I split `loadImage` into two private helpers. `isImageFileName` does the extension test. `waitForImage` builds the tracker on `component`, adds the image, waits, and returns false if interrupted. `loadImage` keeps its exact behaviour. A null title or a non-image title returns early. `image` is replaced before waiting. On interruption the title is set to "" and no repaint happens. Otherwise `component.repaint()` runs. The only difference is that the tracker is now created after `getImage` instead of before, which does not matter.

I could have reused the title itself, for example by deriving a selected name from it, but that would invent a naming convention the map files never had. I could also have made `setTitle` take two names, but the title is a `MenuRectSpot` concept that is probably used elsewhere. A separate parameter is explicit and purely additive. Existing map files never contain it, so they read the same way.

The new branch goes after the "title" test and before "menusize", so it is checked before the link fallback swallows it. It extracts the value the same way as the other branches. It returns false for a name that is not .jpg or .gif, and false if the wait is interrupted. In both cases `selectedImage` stays as it was. On success it stores the image, repaints and returns true. Because "title" is tested first, a line whose text contains "title" anywhere after its first character still goes to the title branch; a value like "title.gif" is an example. A link parameter whose target happens to contain "selectedimage" would now be taken as an image. That seems an acceptable cost for a name that specific. As with the title branch, `component` must already be set, which happens in `read` via `context.getParentComponent()`. Spots built with `new ImageMenuSpot()` and read through that path get it.

In `paint`, the early return when `image` is null stays. A selected image alone does not make the spot drawable, because its dimension still comes from `setImage` and the main image. The selected image is drawn at the same `xi, yi` with no resize. It should have the same size as the normal one, and I say so in a comment. The `readParam` javadoc lists the accepted parameters, so I extend it to name the new one.

Take "<param name=selectedimage value=open.gif>". Today it contains neither "title" nor "menusize". The text after the last "=" up to ">" is "open.gif", which is passed to `Link.getLink`, and the method returns false whether that succeeds or not. With the new branch, "open.gif" passes the extension test, is loaded and stored in `selectedImage`, and the method returns true. After that, `paint` on a selected spot draws open.gif, and on an unselected spot draws the title image. "<param name=selectedimage value=open.png>" returns false and leaves everything unchanged, just as a .png title is ignored.

A test should check several things. A spot with only a title paints `image` in both states. After a valid "selectedimage" parameter, the selected state draws the second image and the unselected state the first. A non-.jpg/.gif value returns false. A "title" parameter still loads and repaints as before, including clearing the title on interruption.

@@ -24,6 +24,8 @@
 public class ImageMenuSpot extends MenuRectSpot implements ImageSpot {
 
   Image image; Component component;
+  // Drawn instead of image while this spot is selected; null means use image in both states.
+  Image selectedImage;
 
   public ImageMenuSpot () { super(); }
 
@@ -59,7 +61,8 @@
 
     /**
     * read in a parameter that describes this spot.  A title parameter also
-    * loads the image named by the title, and the menu size goes to MenuRectSpot; anything else
+    * loads the image named by the title, a selectedimage parameter loads the image shown while
+    * this spot is selected, and the menu size goes to MenuRectSpot; anything else
     * is taken as a link.
     */
   public boolean readParam (String _parameters)
@@ -74,6 +77,20 @@
           // The title must be set first, because loadImage reads it back with getTitle.
           setTitle(titleString);
           loadImage();
+      return true;
+    }
+    else if (_parameters.indexOf("selectedimage") > 0)
+    {
+      // Same value syntax and file types as the title image. On failure the previous
+      // selected image is kept.
+      String fileName =
+          _parameters.substring( _parameters.lastIndexOf ("=") + 1,
+                                 _parameters.lastIndexOf(">"));
+      if (!isImageFileName(fileName)) return false;
+      Image loaded = Toolkit.getDefaultToolkit().getImage(fileName);
+      if (!waitForImage(loaded)) return false;
+      selectedImage = loaded;
+      component.repaint();
       return true;
     }
     else if (_parameters.indexOf("menusize") > 0)
@@ -107,15 +124,12 @@
         if (title == null) return;
         // Only titles that contain ".jpg" or ".gif" are loaded. Any other title keeps the current
         // image.
-        if (title.indexOf(".jpg") < 0 && title.indexOf(".gif") < 0) return;
+        if (!isImageFileName(title)) return;
         // load an image specified by the title here...
-        MediaTracker tracker = new MediaTracker(component);
         image = Toolkit.getDefaultToolkit().getImage(title);
-        tracker.addImage (image, 0);
         // This blocks until the image is loaded. If the thread is interrupted, the title is
         // cleared and no repaint is requested.
-        try { tracker.waitForAll(); }
-        catch (InterruptedException ie)
+        if (!waitForImage(image))
         {
           setTitle ("");
           return;
@@ -123,10 +137,29 @@
         component.repaint();
   }
 
+  /** true if the name contains ".jpg" or ".gif", the only image files this spot loads. */
+  private static boolean isImageFileName (String _name)
+  {
+    return _name.indexOf(".jpg") >= 0 || _name.indexOf(".gif") >= 0;
+  }
+
+  /** block until the image is loaded; false if the thread is interrupted while waiting. */
+  private boolean waitForImage (Image _image)
+  {
+    MediaTracker tracker = new MediaTracker(component);
+    tracker.addImage (_image, 0);
+    try { tracker.waitForAll(); }
+    catch (InterruptedException ie) { return false; }
+    return true;
+  }
+
   public void paint (Graphics _g)
   {
     if (image == null) return;
-    _g.drawImage(image, xi, yi, component);
+    // While selected, the selected image (if any) is drawn in place of the normal one, at the
+    // same position and without resizing, so it should have the same size.
+    Image shown = (isSelected() && selectedImage != null) ? selectedImage : image;
+    _g.drawImage(shown, xi, yi, component);
     // Menu items are only drawn while this spot is selected.
     if (isSelected()) paintSubObjects (_g);
   }
